Nearly every tracking method in TrackerFacade that returns nothing carries its own copy of the same steps: read the shared delegate, stop if none is installed, then call it. The single read matters, because it protects against the delegate being cleared mid-call, yet only one copy explains it and any new method can easily get it wrong. Please have that rule stated once for the void methods, so each shows only which tracker method it reaches and with what arguments. Public signatures, argument order, targets and the silent drop with no tracker installed must all stay as they are.

Each void method here opens with the same four lines: copy the static delegate field into a local, compare the local with null, return if it is null, close the block. Only the fifth line differs, and it is the only one that tells a reader anything about that particular method. There are thirteen such methods, so the guard is written out thirteen times around thirteen distinct calls.

The duplication would be merely dull if the guard were trivial, but it has a subtle part. The field can be replaced at any time, and the comment in reportEvent says why it is read only once: a setDelegate(null) landing between the check and the call must not lead to a NullPointerException. That comment sits in one method and points to the rest with a remark that the pattern repeats in every method below. Someone adding a method who writes the null check straight against the field gets code that looks right and fails only under a race.

So I want one place that owns the read, the check and the drop, with the void methods handing it the call they wish to make. That is a private method, forward, taking a small action that receives the tracker. Its body is the guard as it stands in reportEvent today, with the same local and the same early return, ending in action.run(delegate) in place of one particular tracker call.

The most obvious alternative is a do-nothing Tracker installed whenever the real one is absent, which would remove the null check altogether. I decide against it because it means implementing every method Tracker declares, and that type lives elsewhere. It would also have to be extended each time Tracker gains a method, and it would swap one sort of repetition for another. A helper that merely returns the current delegate is no better, since every caller would still need its own null check.

For the action type I could use java.util.function.Consumer. On Android that class is only present from API level 24, and nothing here tells me the lowest level the program supports. A private nested interface with a single run method costs three lines, avoids the question and reads a little better at the point of use. Lambdas themselves need Java 8 language support in the build, which an androidx project probably has, but that should be confirmed by compiling the module.

The header comment mentions two boolean queries, which report false when nothing is installed. I leave their bodies alone. They have to hand a value back, so forward does not fit them, and a second helper with a result type and a default would add about as much as it saves for two users. They probably follow the same read-then-check shape, so the comment that moves into forward names hasEvent and isReportable as the places where the pattern is still spelled out.

Take reportDuration("cold_start", 120L) with no tracker installed. Today the local is null and the method returns before reaching delegate.reportDuration. With the shared guard, the method builds an action holding "cold_start" and 120, forward reads null and returns, and the action never runs. With a tracker installed, the present lines call its reportDuration with "cold_start" and 120, and the new ones make exactly that call through the action, once and on the same thread.

The race comes out the same way. Suppose tracker A is installed, a thread enters reportStatus("sync", "ok", null), and another thread clears the delegate just after the field has been read. Now the local still holds A, so A receives the status. In forward the local also holds A, and the action is given that local and never looks at the field, so A again receives "sync", "ok" and null. This is why the action takes the tracker as a parameter: a lambda that used the static field directly would bring back the second read.

Several pairs need care because their parameters line up. reportTagged and reportWithFlags both take an event type, a tag, a payload and a persistent flag, and reportError and reportException match each other as well. A slip between them would compile without complaint. reportSimpleEvent is the odd one, since it goes to recordEvent and not to a method of its own name. Each lambda therefore has to keep precisely the target its method calls today, and the existing comments that warn about these differences remain true as they stand.

There is a small cost. Each lambda captures its arguments, so a call generally allocates a short-lived object even when tracking is off, whereas today an uninstalled tracker costs one field read and a comparison. For event reporting I think that is acceptable, though it would be worth another look if one of these methods turned out to sit in a tight loop. There are also extra stack frames between the caller and the tracker, which matters only if a tracker inspects its own call stack, and that is unlikely. Anything the tracker throws still travels up to the caller, because forward catches nothing.

Two comments have to follow the code. The header says each static method reads the field into a local and returns early, which is no longer literally where it happens for the void methods, so it should say that the read takes place in forward or directly. The note about the race moves with the guard and drops its claim that every method below repeats the pattern, since that stops being so.

A test should install a recording Tracker and call every void method with distinct argument values, checking that the expected tracker method is hit once with those values in order. The look-alike pairs and reportSimpleEvent deserve the most attention there. It should then clear the delegate and check that the same calls neither throw nor reach the recorder, and that a newly installed tracker receives the next call but none of the dropped ones. Null should be passed where it is allowed, as in recordCallResult and recordCallExtra, to pin down that it arrives as null.

@@ -1,7 +1,7 @@
 /*
  * Routes tracking calls from anywhere in the process to one Tracker installed with setDelegate,
- * without callers holding a reference to it. Each static method reads the shared delegate field
- * once into a local, returns early when nothing is installed and otherwise forwards its arguments
+ * without callers holding a reference to it. Each call reads the shared delegate field once into a
+ * local, in forward or directly, stops if nothing is installed and otherwise passes its arguments
  * unchanged. With no delegate, void methods do nothing and the two boolean queries report false,
  * so callers need no null checks of their own. The delegate can be replaced or cleared at any
  * time; calls made before it is set are dropped, not queued.
@@ -32,14 +32,25 @@
 
     public static void reportEvent(@NonNull String eventType, boolean loading, long startMillis,
                                    @NonNull Tracker.ExtInfo extInfo) {
+        forward(tracker -> tracker.reportEvent(eventType, loading, startMillis, extInfo));
+    }
+
+    private interface TrackerAction {
+        void run(@NonNull Tracker tracker);
+    }
+
+    /**
+     * Runs the action on the installed tracker, or drops it when there is none.
+     */
+    private static void forward(@NonNull TrackerAction action) {
         // Reading the field into a local once means a setDelegate(null) racing between the null
-        // check and the call cannot cause a NullPointerException; the same pattern repeats in
-        // every method below.
+        // check and the call cannot cause a NullPointerException; hasEvent and isReportable
+        // spell the pattern out themselves because they have to return an answer.
         Tracker delegate = TrackerFacade.delegate;
         if (delegate == null) {
             return;
         }
-        delegate.reportEvent(eventType, loading, startMillis, extInfo);
+        action.run(delegate);
     }
 
     /**
@@ -54,19 +65,11 @@
     }
 
     public static void recordCallResult(@NonNull CallInfo callInfo, @Nullable Parcelable result) {
-        Tracker delegate = TrackerFacade.delegate;
-        if (delegate == null) {
-            return;
-        }
-        delegate.recordCallResult(callInfo, result);
+        forward(tracker -> tracker.recordCallResult(callInfo, result));
     }
 
     public static void recordCallBundle(@NonNull CallInfo callInfo, @NonNull Bundle bundle) {
-        Tracker delegate = TrackerFacade.delegate;
-        if (delegate == null) {
-            return;
-        }
-        delegate.recordCallBundle(callInfo, bundle);
+        forward(tracker -> tracker.recordCallBundle(callInfo, bundle));
     }
 
     /**
@@ -74,37 +77,21 @@
      * method.
      */
     public static void reportSimpleEvent(@NonNull String eventType, @NonNull Tracker.ExtInfo extInfo) {
-        Tracker delegate = TrackerFacade.delegate;
-        if (delegate == null) {
-            return;
-        }
-        delegate.recordEvent(eventType, extInfo);
+        forward(tracker -> tracker.recordEvent(eventType, extInfo));
     }
 
     public static void reportError(@NonNull String eventType, @NonNull String fingerprint,
                                    @NonNull Exception exception, @Nullable Tracker.ExtInfo extInfo) {
-        Tracker delegate = TrackerFacade.delegate;
-        if (delegate == null) {
-            return;
-        }
-        delegate.reportError(eventType, fingerprint, exception, extInfo);
+        forward(tracker -> tracker.reportError(eventType, fingerprint, exception, extInfo));
     }
 
     public static void reportStatus(@NonNull String eventType, @NonNull String status,
                                     @Nullable Tracker.ExtInfo extInfo) {
-        Tracker delegate = TrackerFacade.delegate;
-        if (delegate == null) {
-            return;
-        }
-        delegate.reportStatus(eventType, status, extInfo);
+        forward(tracker -> tracker.reportStatus(eventType, status, extInfo));
     }
 
     public static void reportDuration(@NonNull String eventType, long durationMs) {
-        Tracker delegate = TrackerFacade.delegate;
-        if (delegate == null) {
-            return;
-        }
-        delegate.reportDuration(eventType, durationMs);
+        forward(tracker -> tracker.reportDuration(eventType, durationMs));
     }
 
     /**
@@ -121,31 +108,19 @@
 
     public static void reportCallState(@NonNull String eventType, @NonNull CallInfo callInfo,
                                        boolean persistent) {
-        Tracker delegate = TrackerFacade.delegate;
-        if (delegate == null) {
-            return;
-        }
-        delegate.reportCallState(eventType, callInfo, persistent);
+        forward(tracker -> tracker.reportCallState(eventType, callInfo, persistent));
     }
 
     public static void reportTagged(@NonNull String eventType, @NonNull String tag,
                                     @NonNull String payload, boolean persistent) {
-        Tracker delegate = TrackerFacade.delegate;
-        if (delegate == null) {
-            return;
-        }
-        delegate.reportTagged(eventType, tag, payload, persistent);
+        forward(tracker -> tracker.reportTagged(eventType, tag, payload, persistent));
     }
 
     /**
      * Unlike reportDuration, this also passes the loading flag to the delegate.
      */
     public static void reportWithDuration(@NonNull String eventType, boolean loading, long durationMs) {
-        Tracker delegate = TrackerFacade.delegate;
-        if (delegate == null) {
-            return;
-        }
-        delegate.reportWithDuration(eventType, loading, durationMs);
+        forward(tracker -> tracker.reportWithDuration(eventType, loading, durationMs));
     }
 
     /**
@@ -153,11 +128,7 @@
      */
     public static void recordCallExtra(@NonNull CallInfo callInfo, @NonNull Bundle bundle,
                                        @Nullable Parcelable extra) {
-        Tracker delegate = TrackerFacade.delegate;
-        if (delegate == null) {
-            return;
-        }
-        delegate.recordCallExtra(callInfo, bundle, extra);
+        forward(tracker -> tracker.recordCallExtra(callInfo, bundle, extra));
     }
 
     /**
@@ -166,11 +137,7 @@
      */
     public static void reportWithFlags(@NonNull String eventType, @NonNull String tag,
                                        @NonNull String payload, boolean persistent) {
-        Tracker delegate = TrackerFacade.delegate;
-        if (delegate == null) {
-            return;
-        }
-        delegate.reportWithFlags(eventType, tag, payload, persistent);
+        forward(tracker -> tracker.reportWithFlags(eventType, tag, payload, persistent));
     }
 
     /**
@@ -179,10 +146,6 @@
      */
     public static void reportException(@NonNull String eventType, @NonNull String fingerprint,
                                        @NonNull Exception exception, @Nullable Tracker.ExtInfo extInfo) {
-        Tracker delegate = TrackerFacade.delegate;
-        if (delegate == null) {
-            return;
-        }
-        delegate.reportException(eventType, fingerprint, exception, extInfo);
+        forward(tracker -> tracker.reportException(eventType, fingerprint, exception, extInfo));
     }
 }
